A media request widget event can hold a stored option that is neither 1 (show) nor 2 (hide), for example 0. Its description and the preselected list entry then both say "hide", yet `getValue()` hands the raw 0 to the rest of the program. Code that compares the value with 1 or 2 matches neither, so the event may never react although the user sees a normal hide event. Whatever the event displays as hide must also be reported as 2 by `getValue()`. Stored data, the texts, the default and the results for 1 and 2 must stay as they are.

The event keeps one integer under `KEY_OPTION`, and three places read it. `getDescription` and the list's initial selection pass it through `getPairFromId`, whose switch knows 1 as show and sends everything else to the hide pair. `getValue` returns the integer untouched, and its comment says so openly. So the rule that anything other than 1 means hide exists only on the display side, and the one accessor meant for other code does not follow it.

A stored 0 shows the disagreement. Under the present lines the description ends in the hide text, the list opens with the pair (2, hide text) selected, and `getValue()` returns 0. With the rule applied at the accessor, the first two results are the same and `getValue()` returns 2. A stored 1 gives the show text and 1 both before and after, and a stored 2 gives the hide text and 2 both before and after. Only values outside that pair change, and they change only in what the accessor reports.

The user has no easy way to notice or repair this. The list already shows hide as chosen, so there is no reason to touch it, and the only write in the layout is the `updateData` call inside the callback for a picked entry. Opening the layout and leaving the list alone therefore keeps the 0 in place. The screen says the event is set to hide while the data underneath says something no reader of 1 and 2 would recognise.

Who is affected depends on the consumers. I know that the state change service and the state utilities both cast a generic event to this class, which they would hardly do without wanting its option, so they probably compare `getValue()` with the show and hide keys. I still have to check how each comparison is written. If one tests for 1 and treats the rest as hide, it already behaves correctly and continues to; if it tests for 2 explicitly, a stored 0 falls through today and matches afterwards.

I want the rule to live in a single small function, `toOption`, which maps `OPTION_SHOW` to itself and everything else to `OPTION_HIDE`. `getValue` applies it, and both display paths go through `getValue` instead of casting the stored data themselves. That way the text, the preselection and the reported number all come from the same decision. Repeating the rule inside `getValue` while the other two kept reading the raw data would fix today's symptom but leave several readers free to drift apart again.

I considered resolving unknown values to show, because 1 is the default the constructor registers. That would flip the description and the selection of any event now presented as hide, which is a visible change nobody asks for. The existing comments state that an unexpected value such as 0 is meant to read as hide, so the accessor should move to the display and not the other way round. Throwing on an unknown value is worse still, since the comment in `getDescription` explicitly prefers the hide text to a failure.

Another route is to repair the stored value, writing 2 back when the layout opens or when the accessor is called. I prefer not to do that. A getter that calls `updateData` has a side effect its callers do not expect, and building a layout should not alter an event the user only looked at. Interpreting the value on read is enough, because every reader in this class then agrees, and the saved data keeps its shape. A user who does pick an entry still stores the key of that entry, exactly as now.

The numbers 1 and 2 deserve names at this point, because the new function, the switch, the constructor default and the list entries all depend on the same two keys. I keep `OPTION_SHOW` and `OPTION_HIDE` private, as nothing outside needs them for this fix. The list entries can be built by `getPairFromId` from those names, which yields the same keys and the same message texts in the same order, and ties the offered entries to the preselected one. The switch keeps its default branch, since Java needs a return on every path, even though only the two known keys reach it now.

Several comments become false or incomplete and have to move along. The class comment describes the readers as going to the stored key directly, the constructor comment credits `getPairFromId` with the hide rule, and the comment on `getValue` promises the raw integer. Each should say where the decision is taken now, otherwise the next reader might reintroduce a raw read. The cast of the stored data to `int` stays as it is, so this does nothing for a stored value of another type, which is a separate question.

A test should pin the agreement and not just the single number. For stored values 1, 2, 0, 3 and -1, `getValue()` should give 1, 2, 2, 2 and 2, and the description should end in the show text only for the first. It should also check that calling `getValue()` on an event holding 0 leaves the 0 stored. The one consequence worth stating is that an event holding such a value may begin reacting to the widget being hidden, which is what its description has been promising all along.

@@ -1,9 +1,10 @@
 /*
  * Defines an event entry for a widget that is shown or hidden: the constructor registers its
  * metadata and a single option under KEY_OPTION, which defaults to 1. getActionLayout offers show
- * (key 1) and hide (key 2) and writes the chosen key back through updateData. getDescription,
- * getValue and the list's initial selection all read that stored key, and getPairFromId turns it
- * into a display pair.
+ * (key 1) and hide (key 2) and writes the chosen key back through updateData. getValue is the only
+ * reader of that stored key and resolves it to one of the two options. getDescription and the
+ * list's initial selection build on getValue, and getPairFromId turns the option into a display
+ * pair, so the texts on screen and the value given to callers always agree.
  */
 package app.integrations.streamelements.events;
 
@@ -29,6 +30,11 @@
     }
 
 	public static final String KEY_OPTION = "kO";
+
+	// The two keys that the list offers and that getValue can return. They are written to the
+	// stored data, so the numbers must not change.
+	private static final int OPTION_SHOW = 1;
+	private static final int OPTION_HIDE = 2;
 	
 	public StreamElementsOnMediaRequestWidgetShowHideEvent() {
 		setInfo("kActionType", TYPE);
@@ -39,15 +45,15 @@
 		setInfo("kIsEvent", true);
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
-		// 1 means "show"; every other stored value is treated as "hide" by getPairFromId.
-		addData(KEY_OPTION, 1);
+		// Every stored value other than OPTION_SHOW is treated as "hide", see toOption.
+		addData(KEY_OPTION, OPTION_SHOW);
 	}
 
 	@Override
 	public String getDescription(int col) {
-		int val = (int)getData(KEY_OPTION);
-		// The suffix comes from getPairFromId, so an unexpected stored value such as 0 reads as
-		// the hide text instead of failing.
+		int val = getValue();
+		// The suffix is built from getValue, so an unexpected stored value such as 0 reads as
+		// the hide text, which is also what callers of getValue are told.
 		return "When OBS.Live Media Requests widget change to "+getPairFromId(val).getValue();
 	}
 
@@ -59,14 +65,14 @@
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		ArrayList<IntStringPair> alertActions = new ArrayList<>();
-		alertActions.add(new IntStringPair(1, Messages.getString("General.show")));
-		alertActions.add(new IntStringPair(2, Messages.getString("General.hide")));
+		alertActions.add(getPairFromId(OPTION_SHOW));
+		alertActions.add(getPairFromId(OPTION_HIDE));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(1, Messages.getString("StreamElementsOnMediaRequestWidgetShowHideEvent.prefix"));
-		// The preselected entry is built from the stored key so that it lines up with
-		// alertActions, and the callback keeps only the key of the picked pair.
-		container.addList(3, IntStringPair.class, getPairFromId((int)getData(KEY_OPTION)), alertActions,
+		// The preselected entry is built from getValue so that it lines up with alertActions
+		// and with what callers get. The callback keeps only the key of the picked pair.
+		container.addList(3, IntStringPair.class, getPairFromId(getValue()), alertActions,
 			(newvalue) -> {
 				updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());
 			}
@@ -75,21 +81,31 @@
 	}
 
 	/**
-	 * For example, id 1 gives (1, show text), while 2 or any other id gives (2, hide text).
+	 * Gives (1, show text) for OPTION_SHOW and (2, hide text) for OPTION_HIDE. Stored values are
+	 * resolved by getValue before they get here.
 	 */
 	private IntStringPair getPairFromId(int id) {
 		switch (id) {
-		case 1:
-			return new IntStringPair(1, Messages.getString("General.show"));
+		case OPTION_SHOW:
+			return new IntStringPair(OPTION_SHOW, Messages.getString("General.show"));
 		default:
-			return new IntStringPair(2, Messages.getString("General.hide"));
+			return new IntStringPair(OPTION_HIDE, Messages.getString("General.hide"));
 		}
 	}
 
 	/**
-	 * Returns the raw stored integer without mapping it to show or hide.
+	 * Returns 1 for show or 2 for hide, never anything else. The stored data itself is left as
+	 * it is, even if it holds an unexpected value.
 	 */
 	public int getValue() {
-		return (int)getData(KEY_OPTION);
+		return toOption((int)getData(KEY_OPTION));
+	}
+
+	/**
+	 * The single place that decides what a stored value means. For example, 1 stays 1, while 2, 0
+	 * or any other value gives 2.
+	 */
+	private static int toOption(int stored) {
+		return stored == OPTION_SHOW ? OPTION_SHOW : OPTION_HIDE;
 	}
 }
